Supporters see the neutral "start not confirmed" presentation in cases where the race status is well known. A declared race under way falls back to it when the phone's clock is behind the start. A declared finish falls back when its stored times are missing or reversed, and a declared finish for a DNF runner always does. In these cases, show the racing, started or finished label without a clock, tolerating a phone up to one day behind. A finish spanning more than seven days should also lose its clock. Active races with no start, or started over seven days ago, stay pending.

The policy answers two questions with one value. The first is what state the runner is in, and the second is whether a clock can be computed. In `declared()`, every branch that shows a started or finished race first asks for a duration and then ends in `?: pending()`. A null duration therefore discards the state as well as the clock, even when the tracking state and the reported race status agree with each other.

The most ordinary way to hit this is a phone whose clock runs a little slow. `activeElapsed` returns null whenever `deviceNowMs < startedAtMs`. A runner who has just crossed the start line is then shown as "레이스 시작 확인 중" until the phone catches up. The comment above that guard explains why a negative elapsed time must not be shown, and that is right. It does not follow that the start itself is in doubt, because the start comes from the lifecycle and not from the phone.

Take `startedAtMs` = 1,700,000,000,000 and `nowMs` = 1,699,999,970,000, with status `RACING`, state `CURRENT` and no finish. The phone is 30 seconds behind. Today `activeElapsed` gives null, so the result is `pending()`: state `PENDING`, the confirming label, no clock and a false flag. With the new `active()` the difference is -30,000 ms, which is negative but within the one-day allowance. The result is `CURRENT`, "레이스 시작됨", a null clock and a true live flag.

The finished branch has the same fault in a worse form. `finishedDuration` returns null if either time is missing, if the start is not positive, or if the finish is before the start. A runner whose status is `FINISHED` and whose tracking state is `FINISHED` is then shown as not yet confirmed to have started. No later moment repairs this, because the device clock plays no part in that branch. The label "레이스 종료" is supported by two agreeing fields, so only the clock should disappear.

DNF is the third case. The declared branch sends any status other than `FINISHED` to pending, so a runner who dropped out and whose tracking has ended looks as if the start were still awaited. The legacy path already treats DNF as an ended race with no clock. I follow that precedent for a declared `FINISHED` state. I never show a duration for DNF, even if both timestamps happen to be present, because that time would read as a result.

The fourth point goes the other way. The seven-day limit `maximumPlausibleElapsedMs` is applied to an active race but not to a finished one. A finish stored eight days after its start, 691,200,000 ms, is shown today with a clock of 192 hours. That same span would be rejected while the race was running. Now that a finish can be shown without a clock, I can apply the limit there too and still keep the finished label.

The easy alternative for the slow phone is to clamp a negative elapsed time to zero. I reject it because the supporter would see a clock frozen at zero that looks like a measurement. The legacy path already returns a racing presentation with a null clock, so leaving the clock out is a form that this policy produces today. No new shape is needed in the result type.

The other tempting shortcut is to replace every `?: pending()` with a presentation without a clock. That would be wrong for active races. `present` also serves cached records, and the seven-day limit is what eventually stops an old cached `CURRENT` entry from claiming to be live. If an excessive span only dropped the clock, such an entry would say "레이스 시작됨" forever. The same holds for a missing start, because nothing would then bound the age of the entry. Both cases stay pending.

The tolerance for a slow phone also needs a bound. A start far in the future is more likely bad data than a lagging clock. I choose one day, 86,400,000 ms, because it covers a phone set by hand to the wrong time zone, which is the largest honest error I expect. A lag of exactly one day still shows the label, and one millisecond more gives pending as it does today. This number is a judgement, so it gets its own named constant beside the seven-day one.

On structure, an active race now has three outcomes: with a clock, without a clock, or pending. A nullable `Long` can carry only two of them. I could add a small result type, but both callers of it would translate it in the same way. Instead `active()` makes the decision and takes a lambda that builds the presentation from a nullable clock string. The `PENDING` branch and the shared `CURRENT` and `STALE` branch then differ only in what they build, and their gates on `RACING` and a null finish stay as they are.

The racing and finished presentations are now needed by both the declared and the legacy paths, with and without a clock. I put each in one helper, `racing()` and `finished()`, so the Korean labels cannot drift apart between the paths. The legacy results do not change, since that path passes a null clock and derives the same state, label and flag from `fresh`.

On the calling side, the home projection passes its own `nowMs` and the cheer view passes a runner with the current time. Both call `present` with the same arguments as before. They will see a null clock in more situations, including the started label that waits for a location, which until now always came with a clock. Legacy snapshots already deliver null clocks for racing and finished runners, so the views probably handle it. It is still worth checking that the cheer view leaves no empty gap next to the started label.

The ordinary results should hold still, and tests should pin that first. A runner with matching `FINISHED` fields and a finish 3,725,000 ms after the start keeps "레이스 종료" with 01:02:05. A racing runner with `nowMs` equal to the start still gets a clock of zero, because the difference is not negative. A racing status combined with a stored finish is a contradiction and remains pending, and so does a declared `FINISHED` state while the status is still `RACING`.

The new cases need tests on both sides of each limit. For `CURRENT`, `STALE` and `PENDING`, I would check a lag of 30 seconds, exactly one day, and one day plus a millisecond, and also an active span of exactly seven days and one millisecond more. For a finish, the cases are a missing start, a missing finish, reversed times, and a span just over seven days, all giving the finished label with a null clock. DNF with a `FINISHED` state and valid times should also give a null clock. One of the lag cases should go through the cached entry point, since it shares `declared()`. The comments that describe every unusable duration as pending, and DNF as pending, become false, so they are reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * holds a tracking state, a Korean status label, an optional HH:MM:SS clock, and a flag that is
  * true only alongside CURRENT. Both entry points fall back to the neutral pending presentation
  * when identifiers disagree or fail validation, when the tracking state is missing or unknown, or
- * when the timestamps give no plausible duration. Declared lifecycles go through declared(), which
- * gates each state on the reported race status. Live legacy snapshots use status and freshness
- * strings with no clock, while cached legacy entries are always pending.
+ * when an active race has no plausible start. Declared lifecycles go through declared(), which
+ * gates each state on the reported race status and leaves out only the clock when the state holds
+ * but its time cannot be measured. Live legacy snapshots use status and freshness strings with no
+ * clock, while cached legacy entries are always pending.
  */
 package com.privitec.racevibe.app
 
@@ -14,14 +15,21 @@
  *
  * Lifecycle state decides whether timing, current progress, and finished
  * duration may be presented; device time alone never establishes a tracking
- * state.
+ * state. A clock that cannot be measured is left out on its own where the
+ * reported status still supports the label.
  */
 object SupporterRacePresentationPolicy {
     /**
-     * Seven days in milliseconds (604,800,000); a longer active span makes activeElapsed return
-     * null, so the caller shows pending.
+     * Seven days in milliseconds (604,800,000); a longer active span is shown as pending, and a
+     * longer finished span is shown as finished without a clock.
      */
     private const val maximumPlausibleElapsedMs = 7L * 24 * 60 * 60 * 1_000
+
+    /**
+     * One day in milliseconds (86,400,000); a device clock behind the start by no more than this
+     * hides only the elapsed clock. It covers a phone set by hand to the wrong time zone.
+     */
+    private const val maximumDeviceClockLagMs = 24L * 60 * 60 * 1_000
 
     fun present(snapshot: SupporterRunnerSnapshot, nowMs: Long): SupporterRacePresentation {
         // A snapshot whose progress refers to another event, runner, course or status is not
@@ -59,17 +67,17 @@
             runCatching { TrackingState.valueOf(it) }.getOrNull()
         } ?: return pending()
         return when (trackingState) {
-            // A start with no location yet still shows the clock, but only while racing and not
-            // finished.
+            // A start with no location yet is still shown as started, but only while racing and
+            // not finished.
             TrackingState.PENDING -> if (raceStatus == RunnerRaceStatus.RACING && lifecycle.finishedAtMs == null) {
-                activeElapsed(lifecycle.startedAtMs, nowMs)?.let { elapsed ->
+                active(lifecycle.startedAtMs, nowMs) { clock ->
                     SupporterRacePresentation(
                         TrackingState.PENDING,
                         "레이스 시작됨 · 위치 정보 기다리는 중",
-                        formatElapsed(elapsed),
+                        clock,
                         false
                     )
-                } ?: pending()
+                }
             } else {
                 pending()
             }
@@ -77,34 +85,21 @@
             TrackingState.CURRENT, TrackingState.STALE -> if (
                 raceStatus == RunnerRaceStatus.RACING && lifecycle.finishedAtMs == null
             ) {
-                activeElapsed(lifecycle.startedAtMs, nowMs)?.let { elapsed ->
-                    SupporterRacePresentation(
-                        trackingState,
-                        if (trackingState == TrackingState.CURRENT) {
-                            "레이스 시작됨"
-                        } else {
-                            "레이스 진행 중 · 위치 업데이트 지연"
-                        },
-                        formatElapsed(elapsed),
-                        trackingState == TrackingState.CURRENT
-                    )
-                } ?: pending()
+                active(lifecycle.startedAtMs, nowMs) { clock ->
+                    racing(trackingState == TrackingState.CURRENT, clock)
+                }
             } else {
                 pending()
             }
             // The finished clock is measured from the stored start to the stored finish, never
-            // from the device clock; a DNF status lands here as pending.
-            TrackingState.FINISHED -> if (raceStatus != RunnerRaceStatus.FINISHED) {
-                pending()
-            } else {
-                finishedDuration(lifecycle.startedAtMs, lifecycle.finishedAtMs)?.let { duration ->
-                    SupporterRacePresentation(
-                        TrackingState.FINISHED,
-                        "레이스 종료",
-                        formatElapsed(duration),
-                        false
-                    )
-                } ?: pending()
+            // from the device clock; without a usable pair the finish is shown with no clock.
+            TrackingState.FINISHED -> when (raceStatus) {
+                RunnerRaceStatus.FINISHED -> finished(
+                    finishedDuration(lifecycle.startedAtMs, lifecycle.finishedAtMs)?.let { formatElapsed(it) }
+                )
+                // A runner who dropped out has no finish time, as on the legacy path.
+                RunnerRaceStatus.DNF -> finished(null)
+                else -> pending()
             }
         }
     }
@@ -118,17 +113,24 @@
                 // anything else is shown as STALE.
                 val fresh = snapshot.progress.freshness == "FRESH" &&
                     snapshot.progress.dataAgeBucket in setOf("UNDER_1_MIN", "1_TO_5_MIN")
-                SupporterRacePresentation(
-                    if (fresh) TrackingState.CURRENT else TrackingState.STALE,
-                    if (fresh) "레이스 시작됨" else "레이스 진행 중 · 위치 업데이트 지연",
-                    null,
-                    fresh
-                )
+                racing(fresh, null)
             }
             // DNF shares the finished label but, as on every legacy path, gets no clock.
             RunnerRaceStatus.FINISHED, RunnerRaceStatus.DNF ->
-                SupporterRacePresentation(TrackingState.FINISHED, "레이스 종료", null, false)
+                finished(null)
         }
+
+    /** CURRENT with the live flag, or STALE without it; a null clock shows the label alone. */
+    private fun racing(live: Boolean, clock: String?): SupporterRacePresentation =
+        SupporterRacePresentation(
+            if (live) TrackingState.CURRENT else TrackingState.STALE,
+            if (live) "레이스 시작됨" else "레이스 진행 중 · 위치 업데이트 지연",
+            clock,
+            live
+        )
+
+    private fun finished(clock: String?): SupporterRacePresentation =
+        SupporterRacePresentation(TrackingState.FINISHED, "레이스 종료", clock, false)
 
     private fun pending(): SupporterRacePresentation = SupporterRacePresentation(
         TrackingState.PENDING,
@@ -137,21 +139,33 @@
         false
     )
 
-    private fun activeElapsed(startedAtMs: Long?, deviceNowMs: Long?): Long? {
-        // A missing or non-positive start, or a device clock behind the start, gives no elapsed
-        // value rather than a negative one.
-        if (startedAtMs == null || startedAtMs <= 0 || deviceNowMs == null || deviceNowMs < startedAtMs) {
-            return null
+    /**
+     * Shows a race under way with its elapsed clock, without it when the device clock lags the
+     * start, or as pending when the start is missing or out of range.
+     */
+    private fun active(
+        startedAtMs: Long?,
+        deviceNowMs: Long,
+        withClock: (String?) -> SupporterRacePresentation
+    ): SupporterRacePresentation {
+        if (startedAtMs == null || startedAtMs <= 0) return pending()
+        val elapsed = deviceNowMs - startedAtMs
+        return when {
+            // Beyond either limit the start itself is in doubt, not just the clock.
+            elapsed < -maximumDeviceClockLagMs || elapsed > maximumPlausibleElapsedMs -> pending()
+            // Left out rather than clamped to zero, which would look like a measured time.
+            elapsed < 0 -> withClock(null)
+            else -> withClock(formatElapsed(elapsed))
         }
-        return (deviceNowMs - startedAtMs)
-            .takeIf { it <= maximumPlausibleElapsedMs }
     }
 
     private fun finishedDuration(startedAtMs: Long?, finishedAtMs: Long?): Long? {
         if (startedAtMs == null || startedAtMs <= 0 || finishedAtMs == null || finishedAtMs < startedAtMs) {
             return null
         }
-        return finishedAtMs - startedAtMs
+        // The limit for an active race applies here too, so a corrupt pair is not shown as a result.
+        return (finishedAtMs - startedAtMs)
+            .takeIf { it <= maximumPlausibleElapsedMs }
     }
 
     private fun formatElapsed(elapsedMs: Long): String {
